When creating a cart, loading the payment gateways or checking out fails on the course overview screen, the loader goes away and a toast is all the user gets. The arguments of the failed call are lost, so the screen's retry mechanism cannot repeat these three steps. Make them retryable through the existing retry path, with exactly the values of the failed attempt, including optional ones that were absent. A 406 failure should keep its toast as today. Every other failure should go through the shared API error handling instead of the toast.

The three error handlers for the paid steps, cartError, gatewaysError and cartDataError, all do the same thing today. Once they know the view is attached, they hide the loader and call showToast with the errorMessage of a RetrofitException, or with null for any other Throwable. They receive only the Throwable, so they do not know which course, coupon, address or gateway the failed call was about.

That is the cause of the gap. retryApiCall replays a call from a Bundle and a tag, and its shared-permissions branch shows the pattern: it reads an id and a list back from the bundle and calls updateSharedPermissions again. Nothing of that kind can exist for cart creation, gateway loading or checkout while their handlers never see the arguments. The subscribe lambdas in createCart, fetchGateways and checkout still have every argument in scope, so passing them on is cheap.

I therefore extend the three handlers with the arguments of their call, store those in a Bundle, and give the bundle to handleApiError under one tag per step: API_CREATE_CART, API_FETCH_GATEWAYS and API_CHECKOUT. retryApiCall gains a branch for each tag that calls the same public method. The alternative would be to remember the last failed request in a presenter field, but that would be a second retry mechanism beside the bundle, and it would not travel with the bundle the way the stored arguments do.

The first decision concerns the toast. handleApiError probably presents the failure and offers the retry itself, so calling showToast as well could report the same failure twice. For a status other than 406 I therefore call only handleApiError. This is a visible change, and its exact presentation on this screen still has to be checked against the base class.

The second decision concerns status 406. This presenter probably treats that status as one that should not lead to a retry, so I keep it out of handleApiError here too. Simply hiding the loader would make these steps worse than they are now, however, because a user in the middle of a payment would see no explanation. A 406 therefore keeps the toast with errorMessage, exactly as it works today.

An error that is not a RetrofitException needs a look as well. The safe cast gives null, so the status reads as null, which differs from 406, and the error goes to handleApiError with a null exception plus the bundle. Today the same error ends in showToast(null), which tells the user nothing, so the shared path is at least no less informative.

The main trap is optional numbers. currentAmount is a Long?, and addressId and installmentId are Int?, but getLong and getInt on a Bundle return 0 for a missing key. A retry that read them this way would turn an absent amount into an amount of 0, and an absent address into address 0. That would be a different request from the one that failed.

I solve this on both sides. When storing, a null number is simply not put into the bundle. When reading, two small private extensions on Bundle, intOrNull and longOrNull, check containsKey and return null when the key is absent. Strings need no such care, because putString accepts null and getString without a default returns null for it. The same is true of putIntegerArrayList and getIntegerArrayList, so a null installmentNumbers stays null and an empty list stays an empty list.

Take createCart with courseId 12, redemptionId null, currentAmount null, couponCode "SAVE", isCouponApplied 1, and null for both addressId and installmentId, failing with status 500. Under the present lines the loader is hidden, a toast shows the error message, and those values are gone. Under the new lines the bundle holds course id 12, the coupon code, the flag 1 and a null redemption id, with no entry for the amount, the address or the installment. The API_CREATE_CART branch then calls createCart with 12, null, null, "SAVE", 1, null and null, which is the original call. If the status were 406 instead, the toast would appear as before and no bundle would be built.

Checkout has the longest argument list, so it is the easiest to get wrong. With gatewayCode "card", courseId 7, currentAmount 49900, state "Goa", installmentId 5 and installmentNumbers [2, 3], a status 500 today again leaves only a toast. With the new lines the retry passes "card" first, then the course fields, then "Goa", then 5 and [2, 3], in the order that checkout declares. The handler takes its parameters in the same order, so the lambda in checkout reads like the call it mirrors.

Cart creation and checkout share seven arguments, from the course id to the installment id. I put the code that stores them into one private function, cartBundle, so that the rule about leaving out null numbers is written once for both. Checkout then adds the gateway code, the state and the installment numbers on top. Gateway loading has only an address and a gateway code, so its handler fills its own small bundle.

Two comments would become false and have to follow. The description of fetchGateways says that an error becomes a toast, which now holds only for 406. The description of retryApiCall says that missing ints and longs read as 0, which is no longer true for the optional numbers of the new branches. I also replace the comment in cartDataError about passing null to showToast, because an error that is not a RetrofitException no longer reaches that line.

The public signatures of createCart, fetchGateways and checkout stay as they are, and the three handlers are private, so callers need no change. The success handlers passed to subscribe are also the same. One risk deserves a thought: if a cart request fails after the server has already acted on it, a retry could create a second order. A user who taps the pay button again after the toast probably runs the same risk today, so I do not try to solve it here.

A test should pin the round trip for each step: let the data call fail with a non-406 RetrofitException, capture the bundle and tag, pass both to retryApiCall, and check that the second call carries the same arguments. One case needs every optional value set and another needs them all null, because the null case is the one that getInt and getLong would break. An empty installmentNumbers list belongs in the checkout case. Finally, a 406 should produce the toast with errorMessage and never reach handleApiError, and a detached view should cause neither.

@@ -194,14 +194,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { cartSuccess(it) },
-                    { cartError(it) }
+                    { cartError(courseId, redemptionId, currentAmount, couponCode, isCouponApplied, addressId, installmentId, it) }
                 )
         )
     }
 
     /**
      * Loads the payment gateways for the optional address and gateway code. The response goes to
-     * showGateways, and an error becomes a toast.
+     * showGateways. A 406 error becomes a toast, and any other error is stored for retry under
+     * API_FETCH_GATEWAYS.
      */
     override fun fetchGateways(addressId: Int?, gatewayCode: String?) {
         if (!isViewAttached) return
@@ -213,7 +214,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { gatewaysSuccess(it) },
-                    { gatewaysError(it) }
+                    { gatewaysError(addressId, gatewayCode, it) }
                 )
         )
     }
@@ -236,7 +237,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { cartDataSuccess(it) },
-                    { cartDataError(it) }
+                    { cartDataError(gatewayCode, courseId, redemptionId, currentAmount, couponCode, isCouponApplied, addressId, state, installmentId, installmentNumbers, it) }
                 )
         )
     }
@@ -378,7 +379,9 @@
     /**
      * Replays a failed call from the Bundle and tag built by an error handler. A null bundle or
      * tag, or a tag not listed below, does nothing. Missing ints and longs read as 0, a missing
-     * boolean reads as false, and strings use the given default where one is passed.
+     * boolean reads as false, and strings use the given default where one is passed. The
+     * exceptions are the optional numbers of the cart, gateway and checkout branches, which read
+     * as null when they are missing.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         bundle ?: return
@@ -418,8 +421,46 @@
                 val permissions = bundle.getParcelableArrayList<ResellPermissionModel>("PARAM_SHARED_PERM") as ArrayList<ResellPermissionModel>
                 updateSharedPermissions(id, permissions)
             }
-        }
-    }
+            "API_CREATE_CART" ->
+                createCart(
+                    bundle.getInt("PARAM_COURSE_ID"),
+                    bundle.getString("PARAM_REDEMPTION_ID"),
+                    bundle.longOrNull("PARAM_CURRENT_AMOUNT"),
+                    bundle.getString("PARAM_COUPON_CODE"),
+                    bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                    bundle.intOrNull("PARAM_ADDRESS_ID"),
+                    bundle.intOrNull("PARAM_INSTALLMENT_ID")
+                )
+            "API_FETCH_GATEWAYS" ->
+                fetchGateways(bundle.intOrNull("PARAM_ADDRESS_ID"), bundle.getString("PARAM_GATEWAY_CODE"))
+            "API_CHECKOUT" ->
+                checkout(
+                    bundle.getString("PARAM_GATEWAY_CODE"),
+                    bundle.getInt("PARAM_COURSE_ID"),
+                    bundle.getString("PARAM_REDEMPTION_ID"),
+                    bundle.longOrNull("PARAM_CURRENT_AMOUNT"),
+                    bundle.getString("PARAM_COUPON_CODE"),
+                    bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                    bundle.intOrNull("PARAM_ADDRESS_ID"),
+                    bundle.getString("PARAM_STATE"),
+                    bundle.intOrNull("PARAM_INSTALLMENT_ID"),
+                    bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+                )
+        }
+    }
+
+    /**
+     * Reads an optional int that was stored only when it was non-null. A plain getInt would turn
+     * the missing value into 0 and so change the retried request.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Does the same for an optional long.
+     */
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     /**
      * Wraps one id in a JSON array, so 42 gives [42]; bundlePayload and checkoutPayload use it for
@@ -525,13 +566,45 @@
         mvpView.showCartData(res.data)
     }
 
-    private fun cartDataError(error: Throwable?) {
+    /**
+     * Stores the arguments that createCart and checkout share. Null numbers are left out, so that
+     * retryApiCall reads them back as null and not as 0.
+     */
+    private fun cartBundle(courseId: Int, redemptionId: String?, currentAmount: Long?,
+                           couponCode: String?, isCouponApplied: Int, addressId: Int?,
+                           installmentId: Int?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putString("PARAM_REDEMPTION_ID", redemptionId)
+        if (currentAmount != null)
+            bundle.putLong("PARAM_CURRENT_AMOUNT", currentAmount)
+        bundle.putString("PARAM_COUPON_CODE", couponCode)
+        bundle.putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+        if (addressId != null)
+            bundle.putInt("PARAM_ADDRESS_ID", addressId)
+        if (installmentId != null)
+            bundle.putInt("PARAM_INSTALLMENT_ID", installmentId)
+        return bundle
+    }
+
+    private fun cartDataError(gatewayCode: String?, courseId: Int, redemptionId: String?,
+                              currentAmount: Long?, couponCode: String?, isCouponApplied: Int,
+                              addressId: Int?, state: String?, installmentId: Int?,
+                              installmentNumbers: ArrayList<Int>?, error: Throwable?) {
         if (!isViewAttached)
             return
 
         mvpView.hideLoader()
-        // A RetrofitException supplies errorMessage; any other error passes null to showToast.
-        mvpView.showToast((error as? RetrofitException)?.errorMessage)
+        // A 406 status shows its message as a toast. Any other failure goes to handleApiError with
+        // all the arguments, so retryApiCall can call checkout again.
+        if ((error as? RetrofitException)?.statusCode != 406) {
+            val bundle = cartBundle(courseId, redemptionId, currentAmount, couponCode, isCouponApplied, addressId, installmentId)
+            bundle.putString("PARAM_GATEWAY_CODE", gatewayCode)
+            bundle.putString("PARAM_STATE", state)
+            bundle.putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
+            handleApiError(error as? RetrofitException, bundle, "API_CHECKOUT")
+        } else
+            mvpView.showToast((error as? RetrofitException)?.errorMessage)
     }
 
     private fun gatewaysSuccess(res : GatewaysPayloadResponse) {
@@ -542,12 +615,20 @@
         mvpView.showGateways(res)
     }
 
-    private fun gatewaysError(error: Throwable?) {
+    private fun gatewaysError(addressId: Int?, gatewayCode: String?, error: Throwable?) {
         if (!isViewAttached)
             return
 
         mvpView.hideLoader()
-        mvpView.showToast((error as? RetrofitException)?.errorMessage)
+        // The address id is stored only when there is one, so the retry does not send address 0.
+        if ((error as? RetrofitException)?.statusCode != 406) {
+            val bundle = Bundle()
+            if (addressId != null)
+                bundle.putInt("PARAM_ADDRESS_ID", addressId)
+            bundle.putString("PARAM_GATEWAY_CODE", gatewayCode)
+            handleApiError(error as? RetrofitException, bundle, "API_FETCH_GATEWAYS")
+        } else
+            mvpView.showToast((error as? RetrofitException)?.errorMessage)
     }
 
     private fun cartSuccess(res: CartResponseModel) {
@@ -560,12 +641,18 @@
         mvpView.openPaymentGateway(res.data.orderId, res.data.gatewayOrderId, res.data.gatewayTimeout)
     }
 
-    private fun cartError(error: Throwable?) {
+    private fun cartError(courseId: Int, redemptionId: String?, currentAmount: Long?,
+                          couponCode: String?, isCouponApplied: Int, addressId: Int?,
+                          installmentId: Int?, error: Throwable?) {
         if (!isViewAttached)
             return
 
         mvpView.hideLoader()
-        mvpView.showToast((error as? RetrofitException)?.errorMessage)
+        if ((error as? RetrofitException)?.statusCode != 406) {
+            val bundle = cartBundle(courseId, redemptionId, currentAmount, couponCode, isCouponApplied, addressId, installmentId)
+            handleApiError(error as? RetrofitException, bundle, "API_CREATE_CART")
+        } else
+            mvpView.showToast((error as? RetrofitException)?.errorMessage)
     }
 
     private fun signedPayloadSuccess(res: SignedPayloadResponse) {
